The comment count above the list is wrong in two cases. While more pages remain, it gives only the number loaded so far as the total. When the shop turns out to have no comments, it keeps the old figure. It should never present a partial or outdated count as the total.

The label reads as a total, "(共N条评价)", and starts from the shop's totalComments. Once comments arrive, the present code overwrites it with all.size() on every response, whether or not that response is the last page. all.size() is the true total only when isLastPage is true; before that it is just how far the user has scrolled. The overwrite also sits inside the block that fills the adapter, so a response that leaves all empty never touches the label.

Take a shop whose totalComments is 23 and a first page of 10 with more to follow. Today the label drops from 23 to "(共10条评价)" and climbs again as pages load. With the new rule it stays at 23 until the last page arrives, then shows the loaded total. Now take a shop whose totalComments is 3 but whose list comes back empty: today the label still claims 3, and afterwards it reads "(共0条评价)".

I want the decision in one small method, called after the list handling, so that the empty, partial and complete cases sit side by side. Another option is to show the larger of totalComments and all.size() on partial pages, but totalComments comes from the shop handed over by the calling screen and may itself be out of date, so mixing the two would still not give an exact number. Leaving the label alone until the count is known is simpler. It also means that a figure settled by an earlier full load survives a later reload's first page. The cost is that a stale totalComments stays on screen until the last page is reached.

The empty case uses a literal zero instead of all.size(), because the helper's emptiness check probably accepts null too. I still have to check whether a failed load can also arrive as an empty list, since that would now show zero. The field's comment promises the loaded number after each response, so it has to change as well. A test should pin three cases: a non-final page leaves the text untouched, a final page shows the loaded size, and an empty result shows zero.

@@ -32,8 +32,8 @@
     private ListView mListView;
     private CommentAdapter mAdapter;
     /**
-     * Shows the shop's totalComments at first, then the number of loaded comments after each
-     * response.
+     * Shows the shop's totalComments at first, then the number of loaded comments once the last
+     * page is in, or zero when there are none. Pages before the last leave it as it is.
      */
     private TextView mCommentCount;
     // 当前商户
@@ -135,10 +135,21 @@
             } else {
                 mListFooterView.setLoadFinish();
             }
-            // The label shows the loaded total, which can differ from shop.totalComments.
-            mCommentCount.setText("(共" + all.size() + "条评价)");
             mAdapter.setList(all);
             mAdapter.notifyDataSetChanged();
+        }
+        updateCommentCount(all, isLastPage);
+    }
+
+    /**
+     * Corrects the label only when the real total is known, which can differ from
+     * shop.totalComments. While more pages remain, the loaded size is not the total.
+     */
+    private void updateCommentCount(List all, boolean isLastPage) {
+        if (Hui800Utils.isEmpty(all)) {
+            mCommentCount.setText("(共0条评价)");
+        } else if (isLastPage) {
+            mCommentCount.setText("(共" + all.size() + "条评价)");
         }
     }
 
